The play tests reach the game through raw screen coordinates such as (30, 365), (30, 445), (740, 40) and (530, 360), repeated in several tests with no name saying what they hit. They also plant only in cell (0, 0) or in the zombie's row. Nothing checks that a tap lands in the cell under it, that the shooter really costs 100, that a tap off the grid costs nothing, or that pause also holds zombies and cooldowns. I want those gaps covered, with the taps readable, so a mistake in grid mapping or pricing is caught.

Today the file drives play through `device.tap` with literal screen points. The sunflower item is (30, 365) in two tests and in `plantSunflower`. The shooter item is (30, 445) in two tests. Pause is (740, 40) three times and cancel is (530, 360) once. Cells are hit with `tapWorld` on hand-picked world points: (360, 80) for cell (0, 0), (420, 80) for the neighbour, and `80 + 63.75f * zombie.row` for a row. A reader has to recompute the grid from the class comment to know which cell each point falls in. Any new test would copy the same numbers again.

The coverage follows the same narrow path. Every successful planting is a sunflower in cell (0, 0), apart from the shooter in the zombie's row at column 0. The test for pricing asserts 51 minus 50 for the sunflower. The shooter's 100-coin price appears only in a comment and in a negative case where it is too dear. `arrayChecks` is only ever read at [0][0], so a mapping that swapped rows and columns or ignored the column would still pass. The pause test checks only `play.time`. It says nothing about zombies or item cooldowns standing still.

First I want names for the taps. `tapItem(i)` taps screen (30, 445 - 80 * i). That gives 445 for item 0 and 365 for item 1, which are exactly the two points in use today. `pause()` taps (740, 40) and `resume()` taps (530, 360). `tapCell(col, row)` taps world (360 + 49.6 * col, 80 + 63.75 * row). That is 20 pixels right of and 30 above the cell's corner, since the grid starts at (340, 50) with steps of 49.6 and 63.75.

I chose that offset deliberately. Cells are 62 wide but stepped 49.6, and 75 tall but stepped 63.75, so neighbours overlap. A point that two cells cover would leave the test depending on how the game breaks the tie. The previous cell ends at 340 + 49.6(col − 1) + 62, which is 352.4 + 49.6 * col. The next one starts at 389.6 + 49.6 * col. So x = 360 + 49.6 * col lies in cell col only. In the same way, the previous row ends at 61.25 + 63.75 * row and the next begins at 113.75 + 63.75 * row, so y = 80 + 63.75 * row is covered by that row alone.

For cell (2, 2) the helper gives world (459.2, 207.5), which is screen (359.2, 272.5) after `tapWorld`. Cell 2 spans x 439.2 to 501.2, while cell 1 ends at 451.6 and cell 3 begins at 488.8. Row 2 spans y 177.5 to 252.5, while row 1 ends at 188.75 and row 3 begins at 241.25. So the point sits in one cell only.

Moving the existing tests onto the helpers must not change what they hit. Cell (0, 0) stays exactly (360, 80). The neighbour tap, today (420, 80), becomes (409.6, 80). Both lie only in cell 1, which spans 389.6 to 451.6, so the dark-item check still targets the same free cell. The shooter in the zombie's row keeps its x of 360 and its y formula. I leave the shovel's `tapWorld(325, 70)` as it is. That point lies left of the grid and hits the plant's drawing, not a cell, so `tapCell` would be the wrong name for it. I also update the comment in the zombie test so it talks about the cell and not raw world arithmetic.

Now the new cases. The first plants three sunflowers on the diagonal (0, 0), (1, 1) and (2, 2), waiting 12 seconds between them, the same cooldown wait the dark-item test relies on. After each planting it asserts the plant's `col` and `row`, and that only the diagonal cells planted so far are marked. At the end it asserts that the off-diagonal cells [0][1] and [1][0] are still false. Reading the diagonal avoids guessing whether `arrayChecks` is indexed row first or column first. The two off-diagonal reads would still catch a mapping that ignored one coordinate.

The timing needs care here. The first planting happens at 12 s on the play clock and the third at about 36 s, before the 40-second point from which zombies walk in, so nothing eats a plant or ends the game mid-test. I set the coins to 1000 after `toPlay(12)`, not before. The dark-item test already shows that a value set at 12 s is still there 12 seconds later, whereas the rise from the start to 51 at 12 s suggests coins can change earlier. The final count is 1000 − 3 × 50 = 850.

The second case covers the shooter's price. At 12 s with 1000 coins, picking item 0 sets `CHOICE` to 0 and moves the choice frame to item 0's y, the same checks the sunflower test makes for item 1. Planting in (1, 1) leaves 900 coins, turns item 0 DARK and restarts `arrayTimeItem[0]` below 1. It must leave the sunflower alone. So I assert item 1 is not DARK and then plant a sunflower in (2, 2) for 850. This is the first check that the two cooldowns are independent.

The third case is a tap off the grid. With item 1 picked and 500 coins, a tap at world (250, 80), left of the grid's start at 340, must plant nothing, cost nothing and leave item 1 not DARK. A second tap at world (360, 30), below the grid's start at y 50, must do the same. In screen terms these are (150, 400), clear of the item bar at x 30, and (260, 450), clear of the shovel at (435, 30) and of pause. A final `tapCell(0, 0)` then plants for 450. That proves the item was usable throughout and the first two taps really were misses, not refusals.

The fourth case extends pause. I plant a sunflower so item 1 is on its cooldown, then spawn a zombie in row 2 with `generationZoombies(0, 2)`, the same call the loss test uses. I do not move it, so it stays far from the grid. After `pause()`, two seconds of play must leave the zombie's x and `arrayTimeItem[1]` unchanged. One second after `resume()` the zombie must be further left and the cooldown larger. The existing test shows the play clock stops, and these assertions pin down that the whole update stops, not just the clock. The row-2 zombie has no plant in front of it, so its only state is walking.

I keep the existing tests' assertions exactly as they are. The only changes there are swapping literals for the helpers that tap the same points, plus the comment that described raw world arithmetic and the pause test's comment that named raw screen points. The class comment's grid description still holds, and the helper comments give the item and cell formulas, so no other comment becomes false. Nothing here calls anything the file does not already use. `assertTrue(a != b)` replaces a not-equals assertion so no new import is needed.

@@ -59,12 +59,36 @@
         device.tap(x - 100, 480 - y);
     }
 
+    /** Taps item i of the bar: item 0 at screen (30, 445) and each next item 80 pixels higher. */
+    void tapItem(int i) {
+        device.tap(30, 445 - 80 * i);
+    }
+
+    /**
+     * Taps cell (col, row) 20 pixels right of and 30 above its corner. Cells overlap their
+     * neighbours, since they are 62x75 but stepped 49.6 and 63.75, and this point lies in that
+     * cell only.
+     */
+    void tapCell(int col, int row) {
+        tapWorld(360 + 49.6f * col, 80 + 63.75f * row);
+    }
+
+    /** Taps the pause button at screen (740, 40). */
+    void pause() {
+        device.tap(740, 40);
+    }
+
+    /** Taps the pause panel's cancel at screen (530, 360), which resumes play. */
+    void resume() {
+        device.tap(530, 360);
+    }
+
     void plantSunflower() {
         // Waits until the play clock reaches 12 s, when coins reach 51, enough for the 50-coin
         // sunflower, then plants it in cell (0, 0).
         device.play(12 - play.time);
-        device.tap(30, 365);
-        tapWorld(360, 80);
+        tapItem(1);
+        tapCell(0, 0);
     }
 
     void playUntil(float seconds, java.util.function.BooleanSupplier done) {
@@ -88,13 +112,35 @@
     }
 
     @Test
+    public void eachTapLandsInTheCellUnderItAndMarksOnlyThatCell() throws Exception {
+        toPlay(12);
+        Constant.COINS = 1000;
+        for (int cell = 0; cell < 3; cell++) {
+            // The sunflower's cooldown is waited out before each later planting; the third comes
+            // at about 36 s on the play clock, before zombies walk in.
+            if (cell > 0) device.play(12);
+            tapItem(1);
+            tapCell(cell, cell);
+            Plant plant = play.arrayPlants.get(cell);
+            assertEquals(cell, plant.col);
+            assertEquals(cell, plant.row);
+            for (int other = 0; other < 3; other++) {
+                assertEquals(other <= cell, play.arrayChecks[other][other]);
+            }
+        }
+        assertFalse(play.arrayChecks[0][1]);
+        assertFalse(play.arrayChecks[1][0]);
+        assertEquals(1000 - 3 * 50, Constant.COINS);
+    }
+
+    @Test
     public void plantingTakesThePriceDarkensTheItemAndRestartsItsCooldown() throws Exception {
         toPlay(7);
         device.play(5);
-        device.tap(30, 365);
+        tapItem(1);
         assertEquals(1, Constant.CHOICE);
         assertEquals(play.arrayItem[1].getY(), play.choice.getY(), 0);
-        tapWorld(360, 80);
+        tapCell(0, 0);
         Plant plant = play.arrayPlants.get(0);
         assertEquals(0, plant.col);
         assertEquals(0, plant.row);
@@ -106,29 +152,77 @@
     }
 
     @Test
+    public void theShooterTakesAHundredAndDarkensOnlyItsOwnItem() throws Exception {
+        toPlay(12);
+        Constant.COINS = 1000;
+        tapItem(0);
+        assertEquals(0, Constant.CHOICE);
+        assertEquals(play.arrayItem[0].getY(), play.choice.getY(), 0);
+        tapCell(1, 1);
+        Plant shooter = play.arrayPlants.get(0);
+        assertEquals(1, shooter.col);
+        assertEquals(1, shooter.row);
+        assertTrue(play.arrayChecks[1][1]);
+        assertEquals(900, Constant.COINS);
+        assertEquals(play.arrayItem[0].DARK, play.arrayItem[0].state);
+        assertTrue(play.arrayTimeItem[0] < 1);
+        // The sunflower's own cooldown is untouched, so it still plants, in cell (2, 2), for 50.
+        assertTrue(play.arrayItem[1].DARK != play.arrayItem[1].state);
+        tapItem(1);
+        tapCell(2, 2);
+        assertEquals(2, play.arrayPlants.size());
+        assertTrue(play.arrayChecks[2][2]);
+        assertEquals(850, Constant.COINS);
+    }
+
+    @Test
     public void aTooDearOrDarkItemPlantsNothingAndATakenCellTakesNoSecondPlant() throws Exception {
         toPlay(12);
         // Item 0, the 100-coin shooter, is too dear with 51 coins, so the cell tap plants nothing.
-        device.tap(30, 445);
-        tapWorld(360, 80);
+        tapItem(0);
+        tapCell(0, 0);
         assertTrue(play.arrayPlants.isEmpty());
         assertEquals(51, Constant.COINS);
 
-        device.tap(30, 365);
-        tapWorld(360, 80);
+        tapItem(1);
+        tapCell(0, 0);
         Constant.COINS = 500;
-        device.tap(30, 365);
+        tapItem(1);
         // The sunflower just planted is dark, so even with 500 coins a second cell stays empty.
-        tapWorld(420, 80);
+        tapCell(1, 0);
         assertEquals(1, play.arrayPlants.size());
 
         // After its cooldown the sunflower can be picked again, but cell (0, 0) is taken, so
         // nothing is planted or charged.
         device.play(12);
-        device.tap(30, 365);
-        tapWorld(360, 80);
+        tapItem(1);
+        tapCell(0, 0);
         assertEquals(1, play.arrayPlants.size());
         assertEquals(500, Constant.COINS);
+    }
+
+    @Test
+    public void aTapOffTheGridPlantsNothingAndCostsNothing() throws Exception {
+        toPlay(12);
+        Constant.COINS = 500;
+        tapItem(1);
+        // World x 250 is left of the grid, which starts at world x 340.
+        tapWorld(250, 80);
+        assertTrue(play.arrayPlants.isEmpty());
+        assertEquals(500, Constant.COINS);
+        assertTrue(play.arrayItem[1].DARK != play.arrayItem[1].state);
+
+        tapItem(1);
+        // World y 30 is below the grid, which starts at world y 50.
+        tapWorld(360, 30);
+        assertTrue(play.arrayPlants.isEmpty());
+        assertEquals(500, Constant.COINS);
+
+        // The item was usable all along: a tap inside the grid plants it for 50.
+        tapItem(1);
+        tapCell(0, 0);
+        assertEquals(1, play.arrayPlants.size());
+        assertEquals(450, Constant.COINS);
     }
 
     @Test
@@ -160,9 +254,9 @@
         device.frame();
         assertTrue(zombie.getX() < x);
 
-        device.tap(30, 445);
-        // World y 80 plus 63.75 per row puts the shooter in the zombie's row.
-        tapWorld(360, 80 + 63.75f * zombie.row);
+        tapItem(0);
+        // Cell (0, zombie.row) puts the shooter in the zombie's row.
+        tapCell(0, zombie.row);
         assertEquals(zombie.row, play.arrayPlants.get(0).row);
         playUntil(90, () -> zombie.state == zombie.die);
         // The dead zombie's coin appears at its x, and tapping it adds one gold.
@@ -217,18 +311,17 @@
     @Test
     public void pauseShowsThePanelAndCancelResumesExitOpensTheMapAndRestartStartsAfresh() throws Exception {
         toPlay(7);
-        // Screen (740, 40) pauses; the play clock stands still while the panel shows, and (530,
-        // 360) resumes it.
-        device.tap(740, 40);
+        // The play clock stands still while the pause panel shows, and cancel resumes it.
+        pause();
         float time = play.time;
         device.play(1);
         assertEquals(time, play.time, 0);
         assertEquals(0x3a2a1a, device.pixel(250, 300));
-        device.tap(530, 360);
+        resume();
         device.play(1);
         assertTrue(play.time > time);
 
-        device.tap(740, 40);
+        pause();
         Constant.COINS = 7;
         // (410, 360) restarts with a new play screen whose coins no longer hold the 7 set before.
         device.tap(410, 360);
@@ -238,11 +331,30 @@
 
         play = restarted;
         device.play(7);
-        device.tap(740, 40);
+        pause();
         // (290, 365) exits to the island map and stops the background music.
         device.tap(290, 365);
         assertTrue(Zoombie2.manager.getScreen() instanceof MapChoiceScreen);
         assertFalse(Assets.sound_bg.isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsTheZombiesAndTheItemCooldownsUntilCancel() throws Exception {
+        toPlay(7);
+        plantSunflower();
+        // A zombie in row 2, where nothing is planted, only walks.
+        play.generationZoombies(0, 2);
+        Zoombie zombie = play.arrayZoombies.get(0);
+        pause();
+        float x = zombie.getX();
+        float cooldown = play.arrayTimeItem[1];
+        device.play(2);
+        assertEquals(x, zombie.getX(), 0);
+        assertEquals(cooldown, play.arrayTimeItem[1], 0);
+        resume();
+        device.play(1);
+        assertTrue(zombie.getX() < x);
+        assertTrue(play.arrayTimeItem[1] > cooldown);
     }
 
     @Test
